On the doorbell page, tapping the history edit button moves the history area down by 300 px, and nothing on the page moves it back. Every later tap asks for the same position, so the button looks dead after its first use and the user has to leave the page to get the normal layout again. A second tap should return the area to its normal place, and further taps should keep alternating. The chosen position should also survive the page's view being rebuilt, for example on rotation. The distance and the initial layout stay as they are.

The branch for `R.id.iv_history_edit` in `onClick` calls `mViewTest.scrollTo(0, -300)`. `scrollTo` takes an absolute offset, so the first tap sets the vertical scroll to -300 and draws the content 300 px lower, and each further tap sets -300 again. The comment above the call says as much: it explains that repeated taps do not pile up. What it leaves open is that no tap ever goes back to 0. The button works once and then has no visible effect.

With values, the present sequence of offsets over three taps is -300, -300, -300. I want -300, 0, -300. The first tap therefore gives exactly what it gives today, and only the second and later taps differ. That is the whole behaviour a user should notice while the page stays up.

The smallest version would read `mViewTest.getScrollY()` in the click branch and choose between 0 and -300. That gives a toggle, but it leaves the view as the only holder of the state. A newly created view starts at offset 0, so the position would be lost whenever the view is rebuilt. I prefer a boolean field, `mHistoryShifted`, as the source of truth, with the view's offset always derived from it. `scrollBy` with alternating signs is worse still, because it depends on the current offset being right.

There are two ways the view can be rebuilt. In the first, the fragment object survives and only its view is torn down and made again, as happens on the back stack. The field keeps its value then, but the new `mViewTest` starts unshifted, so without a correction the field would say shifted while the screen says otherwise, and the next tap would appear to do nothing. Applying the field right after `mViewTest` is looked up in `initView` closes that gap.

In the second, the whole fragment is recreated, typically on rotation. The field goes back to false with the new object, so it has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means the field is ready before the view is set up, and `initView` needs no knowledge of a saved bundle. I read it before calling `super.onCreate`, so the order holds even if the base class does some early set-up of its own in that call; whether it does is something I have not checked.

Take rotation after a single tap. Today the new view comes up at offset 0 and the user's choice is gone. With the change, `true` is stored under `STATE_HISTORY_SHIFTED`, `onCreate` puts it back into the field, and `initView` scrolls the new view to -300. A tap after that goes to 0. On a first opening the bundle is null, the field stays false, and the view is asked to scroll to 0, which is where a fresh view normally is already.

The state belongs in the instance bundle and not in the fragment arguments. The arguments describe which device the page is for, and `newInstance` fills them under the `room_device` key; the position of a panel is a passing matter of the screen. A separate key in a separate bundle leaves that contract alone. The flag is also not meant to outlast the page: opening the doorbell page anew starts with the normal layout, as now.

Both the click and the view set-up need the same mapping from flag to offset, so I put it in one small method, `applyHistoryShift`, and give the number a name, `HISTORY_SHIFT_PX`. I keep it at 300 raw pixels. A density-independent distance might look more even across screens, but it would change what the first tap does on most devices, and that is a separate decision. I also leave the existing log call in the branch, since it has no part in this.

One thing needs a look on a device. If the button sits inside the area that moves, it moves down by the same 300 px, and it must still be within reach for the second tap. Touch handling takes the scroll offset of a parent into account, so a visible button will respond wherever it is drawn; what has to be confirmed is that it stays on screen in this layout. The view is probably a plain container, since a scrolling one would likely clamp a negative offset and today's tap would do nothing at all.

A test should pin the offset of the history view after one, two and three taps as -300, 0 and -300. It should then recreate the fragment after one tap and expect -300, followed by 0 on the next tap, and do the same with only the view destroyed and rebuilt. A first opening without saved state should stay at 0. The comment at the top of the class describes what the page's controls do, so it gains a sentence on the button, and the old remark about repeated taps goes because it would no longer be true.

@@ -5,6 +5,8 @@
  * the history by device serial. The presenter returns it through onGetAlertList, which posts the
  * list onto the UI thread into the adapter. onDestroyView cancels a pending task, onDestroy
  * releases the player if one exists, and the top-right text button opens the device detail page.
+ * The history edit button toggles the history area between its normal place and a lowered one; the
+ * choice is kept in the instance state so it survives the view being rebuilt.
  */
 package com.alrebex.dahua.doorbell;
 
@@ -37,7 +39,23 @@
     private RecyclerView mRecyclerView;
     private DoorbellAlarmAdapter mAdapter;
 
+    /**
+     * Instance state key for mHistoryShifted.
+     */
+    private static final String STATE_HISTORY_SHIFTED = "history_shifted";
+
+    /**
+     * Distance in px by which the content of the history area moves down when it is lowered.
+     */
+    private static final int HISTORY_SHIFT_PX = 300;
+
     private View mViewTest;
+
+    /**
+     * Whether the history area is lowered. The scroll offset of mViewTest always follows this
+     * field, never the other way round, because a rebuilt view starts without an offset.
+     */
+    private boolean mHistoryShifted;
 
     /**
      * Kept as a field so the same instance can be both posted and removed; it reads roomDevice and
@@ -55,6 +73,21 @@
         DoorbellFragment fragment = new DoorbellFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the field is already set whenever initView runs.
+        if (savedInstanceState != null) {
+            mHistoryShifted = savedInstanceState.getBoolean(STATE_HISTORY_SHIFTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHIFTED, mHistoryShifted);
     }
 
     @Override
@@ -88,6 +121,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mViewTest = content.findViewById(R.id.view_bg_history);
+        // A new view starts at offset 0, so bring it in line with the remembered position.
+        applyHistoryShift();
 
         content.findViewById(R.id.iv_sound).setOnClickListener(this);
         content.findViewById(R.id.iv_change_hd).setOnClickListener(this);
@@ -170,11 +205,19 @@
             RouteUtil.gotoDeviceDetail(getActivity(), roomDevice);
         } else if (v.getId() == R.id.iv_history_edit) {
             Log.e("DDD", "xxxxxxxxxxx toScroll");
-            // scrollTo sets an absolute offset, so repeated clicks keep the content at y = -300,
-            // shifted 300 px down, rather than moving it further each time.
-            mViewTest.scrollTo(0, -300);
-        }
-
+            mHistoryShifted = !mHistoryShifted;
+            applyHistoryShift();
+        }
+
+    }
+
+    /**
+     * Moves the content of the history area to the place mHistoryShifted asks for. scrollTo sets an
+     * absolute offset, so calling this again without a change of the field has no further effect; a
+     * negative offset draws the content lower.
+     */
+    private void applyHistoryShift() {
+        mViewTest.scrollTo(0, mHistoryShifted ? -HISTORY_SHIFT_PX : 0);
     }
 
     String[] ss = new String[]{"https://alarm-images.example/camera/DEVICE_SN_img/Alarm/0/first_thumb_qcif.dav?Expires=1630467205&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE",
